The snow label can only ever change its collected count. The target shown after the diagonal is fixed when the label is built. When a level's snow goal changes, the only way to show the new goal is to rebuild the label. Rebuilding also adds another snow icon to the parent, and the only factory hands nothing back to hold on to.

The label should let the target digits be redrawn in place, the same way the collected count already is. The separator and the collected count should stay as they are. Existing callers of the factory must keep working unchanged.

The label is built from five slots in a row. Slots 0 and 1 hold the zero-padded collected count. Slot 2 is the diagonal taken from the game atlas. Slots 3 and 4 hold the zero-padded target. Each slot is `size.x` wide, so slot i sits at `size.x * i`.

The constructor records only the first two slot positions, in `p0` and `p1`. `setText` removes `numList.get(0)` and `numList.get(1)`, rebuilds them from `getNumList(snowUser)` and puts the new images back with `numList.set`. Nothing does the same for slots 3 and 4. The target is therefore frozen at whatever value was passed in.

The static `make` returns void, so a caller does not even get a reference it could work with. Rebuilding is not a good substitute. The constructor adds a fresh group to `gp_parent`, and it also adds another `cream3` icon at (355, 750) directly to the parent. A second label would stack a second icon on the first.

I want the target to be replaceable in place, by the same mechanism as the count. I will record the positions of slots 3 and 4 as `p3` and `p4`. They sit next to `p0` and `p1` in the constructor loop and are computed the same way, `size.x * 3` and `size.x * 4` at `size.y / 2`. The loop reassigns them on every pass just as it already does for `p0` and `p1`. That is harmless because the values never change.

The body of `setText` is exactly what the target needs too, with a different base index and different points. Copying it would leave two near-identical blocks that could drift apart. Instead I will move it into a private helper, `replaceDigits`. It takes the first index, the two points, the value and the frames. It removes the two images at `first` and `first + 1`, rebuilds them at the `numscale` size, and stores them back with `set`.

`setText` then calls the helper with 0, `p0`, `p1`. The new public `setTarget` calls it with 3, `p3`, `p4`. The behaviour of `setText` stays identical: same removals, same size calculation from `frames[0]` and `numscale`, same two `set` calls. `act` is untouched. It still reacts only to `G.FLAG_UPDATE_LABEL_SNOW` and still passes `Frames2.frames_num6`.

I considered a matching global flag for the target, driven from `act`. That would mean adding a field to `G`, which lives outside this class and which other code probably reads. An explicit method call on the label is narrower and does not invent shared state. For callers to reach that method, `make` has to return the instance it creates.

Changing the return type from void to `LabelImage_Snow` is source-compatible for the existing call site in GameSet67, which uses `make` as a plain statement and simply ignores the result. The constructor and its side effects on the parent stay exactly as they are.

An example: a label made with snowUser 3 and snowTarget 20 shows 0, 3, diagonal, 2, 0. Today there is no way to change the last two glyphs. With the new method, `setTarget(25, frames)` removes the images at indices 3 and 4. It then places a 2 at `p3` and a 5 at `p4`, so the row reads 0, 3, diagonal, 2, 5. `setTarget(7, frames)` goes through `getNumList`, which pads to [0, 7], so the row ends in 0, 7. In both cases `numList` still has five entries and index 2 is still the same separator image.

The limits are the same as for `setText`. Values of 100 or more give three digits from `getNumList`, and only the first two are drawn. The constructor's fixed `weiAll` of 5 also assumes two-digit values, so I will state the 0–99 range in the comment on `setTarget` as the existing comment does for `setText`.

The replacement digits use `numscale`, not the scale passed to the constructor. That matches every label made through `make`. A label built directly with another scale already has the same mismatch in `setText`. Fixing that is a separate concern, and I leave it alone rather than quietly changing `setText`'s sizing.

Comments need mending so they stay true. The header says the constructor records only the first two slots in `p0` and `p1`. The `numList` doc names only indices 0 and 1. Both will mention slots 3 and 4 and `setTarget`, and the header will note that `make` now returns the label. The header's statement that `setText` leaves the separator and target untouched remains accurate.

A test should pin down several things. After `setTarget`, the group's child count is unchanged, because the old digits are removed before the new ones are added. The images at indices 0, 1 and 2 are the same objects as before. The images at 3 and 4 are new, positioned at `size.x * 3` and `size.x * 4`, and show the padded digits. Calling `setTarget` twice in a row must also work, because the second call removes the images stored by the first. A further check should confirm that `make` returns the very group that was added to the parent, and that calling it still adds exactly one snow icon.

@@ -1,9 +1,10 @@
 /*
  * Shows snow progress as two zero-padded numbers separated by a diagonal glyph, and puts a snow
  * icon at a fixed point on the parent. The constructor lays out five images in numList and records
- * the first two slots in p0 and p1. When G.FLAG_UPDATE_LABEL_SNOW is set, act calls setText with
- * G.USER_SNOW and Frames2.frames_num6 and then clears the flag. setText swaps only the two
- * collected-count digits and leaves the separator and the target untouched.
+ * the first two slots in p0 and p1 and the last two in p3 and p4. When G.FLAG_UPDATE_LABEL_SNOW is
+ * set, act calls setText with G.USER_SNOW and Frames2.frames_num6 and then clears the flag. setText
+ * swaps only the two collected-count digits and leaves the separator and the target untouched;
+ * setTarget swaps only the two target digits. make returns the label so callers can keep it.
  */
 package com.tordarel.label;
 
@@ -30,11 +31,13 @@
 	static float numscale = 0.8f;
 	/**
 	 * Holds the images in slot order, so indices 0 and 1 are always the two collected-count digits
-	 * that setText replaces.
+	 * that setText replaces, and indices 3 and 4 are the two target digits that setTarget replaces.
 	 */
 	ArrayList<Image> numList = new ArrayList<Image>();
 	Gpoint p;
 	Gpoint p0, p1;
+	// Slots of the two snowTarget digits, after the separator at index 2.
+	Gpoint p3, p4;
 
 	public LabelImage_Snow(Group gp_parent, TextureRegion[] frames, Gpoint p, int snowUser, int snowTarget,
 			float scale)
@@ -72,6 +75,9 @@
 			// p0 and p1 are the slots of the two snowUser digits that setText replaces.
 			p0 = Gpoint.make(size.x * 0, size.y / 2);
 			p1 = Gpoint.make(size.x * 1, size.y / 2);
+			// p3 and p4 are the slots of the two snowTarget digits that setTarget replaces.
+			p3 = Gpoint.make(size.x * 3, size.y / 2);
+			p4 = Gpoint.make(size.x * 4, size.y / 2);
 		}
 		
 		// The icon is added to gp_parent, not this group, so its fixed position (355, 750) is in
@@ -90,8 +96,25 @@
 	{
 		// Only slots 0 and 1 are replaced, so snowUser must stay between 0 and 99 to fill exactly
 		// those two.
-		numList.get(0).remove();
-		numList.get(1).remove();
+		replaceDigits(0, p0, p1, snowUser, frames);
+	}
+
+	/*
+	 * 只替换后两位（目标数量）
+	 */
+	public void setTarget(int snowTarget, TextureRegion[] frames)
+	{
+		// Only slots 3 and 4 are replaced, so snowTarget must stay between 0 and 99 to fill exactly
+		// those two; the separator at slot 2 is left as it is.
+		replaceDigits(3, p3, p4, snowTarget, frames);
+	}
+
+	// Swaps the two digit images at numList indices first and first + 1 for the digits of num,
+	// placed at pa and pb.
+	private void replaceDigits(int first, Gpoint pa, Gpoint pb, int num, TextureRegion[] frames)
+	{
+		numList.get(first).remove();
+		numList.get(first + 1).remove();
 
 		float width = frames[0].getRegionWidth();
 		float height = frames[0].getRegionHeight();
@@ -100,19 +123,21 @@
 		GSize size = GSize.make(width * numscale, height * numscale);
 
 		ArrayList<Integer> list = new ArrayList<>();
-		list.addAll(getNumList(snowUser));
+		list.addAll(getNumList(num));
 
-		// Replacing with set keeps indices 0 and 1 pointing at the current images, ready for the
-		// next update.
-		numList.set(0, GameImage.makeByLeftCenter(this, frames[list.get(0)], size, p0));
-		numList.set(1, GameImage.makeByLeftCenter(this, frames[list.get(1)], size, p1));
+		// Replacing with set keeps indices first and first + 1 pointing at the current images,
+		// ready for the next update.
+		numList.set(first, GameImage.makeByLeftCenter(this, frames[list.get(0)], size, pa));
+		numList.set(first + 1, GameImage.makeByLeftCenter(this, frames[list.get(1)], size, pb));
 
 	}
 
 	// 把这个类实例化，并且添加到gp_parent中去。
-	public static void make(Group gp_parent, Gpoint p, int snowUser, int snowTarget, TextureRegion[] frames)
+	// Returns the label so that callers that want to update the target later can keep it.
+	public static LabelImage_Snow make(Group gp_parent, Gpoint p, int snowUser, int snowTarget,
+			TextureRegion[] frames)
 	{
-		new LabelImage_Snow(gp_parent, frames, p, snowUser, snowTarget, numscale);
+		return new LabelImage_Snow(gp_parent, frames, p, snowUser, snowTarget, numscale);
 	}
 
 	// 把num拆分成一个有多个数字组成的数组。
